The saved-courses list reads each school's coordinates (businessLat, businessLng) but never uses them. The distance view in every row, marked 学校距离, is never filled. Users cannot see how far each saved course's school is from them.

When the screen knows the user's location, each row should show the straight-line distance to the school. Short distances should appear in metres and longer ones in kilometres. A row whose school has missing or unusable coordinates should hide the distance. Screens that never supply a location must keep working exactly as they do now.

Inside the course block, getView reads businessLat and businessLng with optString right under the 学校坐标 comment. Nothing after that uses the two strings. The ViewHolder binds searchKechengKm under the comment 学校距离, so the layout has a slot for the school's distance. No line ever writes to it, so whatever the layout holds there stays in every row. The adapter has the coordinates and the view but no reference point, because it does not know where the user is. That missing reference point is the whole gap.

The adapter takes only a Context and the course list, so the user's location has to come in from outside. The saved-courses fragment builds it as new MySaveKeChengAdapter(getActivity(), records). That call has to keep compiling and behave as it does today. I therefore keep the two-argument constructor unchanged and add a second one that also takes the user's latitude and longitude.

A location often arrives after the list is already on screen. For that case I also add a public setUserLocation(latitude, longitude) that stores the point and calls notifyDataSetChanged, so the visible rows rebind. The new constructor goes through that same setter, so validation lives in one place. Calling notifyDataSetChanged before any list has registered as an observer is harmless.

The setter rejects a bad point by returning without changing anything. A bad point is NaN in either value, a latitude outside -90..90, or a longitude outside -180..180; infinities fail the range checks. I considered letting it clear the location instead. Clearing would leave rows that already show a distance with stale text, because in no-location mode the adapter deliberately leaves searchKechengKm alone. Once a valid location is set, the adapter stays in location mode. That keeps the recycling rule from the class comment easy to keep.

In getView, the new work only runs when hasUserLocation is true. Without a location the distance view is never touched, which is exactly today's behaviour for the existing fragment. With a location, every bind either sets text and VISIBLE or clears the text and sets GONE. A recycled row therefore never shows the previous course's distance. This matches how the file already treats searchKechengJuan and searchKechengType, which are shown or hidden on every pass.

Parsing the course coordinates needs care because the values come from optString. A missing key gives an empty string. A JSON null probably comes through as the literal text "null". Either could be a number with stray whitespace.

I add a small parseCoordinate(text, limit) that returns NaN for empty text, for a NumberFormatException, for NaN or infinite values, and for anything outside -limit..limit. It uses 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", which is why the finite check is needed. The pair (0, 0) is treated as missing as well. Backends commonly store zeros for an unset position, and showing thousands of kilometres for such a row would mislead. Any of these cases hides the view.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, built only from Math. That is plenty accurate for a course list. I considered the Android Location helpers, but the file uses nothing from that package today. A plain static method is also trivial to unit test without a device.

formatDistance shows values under 1 km as whole metres and anything else with one decimal and a "km" suffix. The formatting uses Locale.US so the separator is always a dot, whatever the device locale is. There is one rounding seam. Something like 0.9996 km rounds to 1000 metres, and printing "1000m" next to "1.0km" looks odd, so that case is printed as "1.0km". The Locale import is the only new import.

Two examples, with the user at latitude 39.9 and longitude 116.4. A school at 39.9, 116.41 is about 0.853 km away (0.01 degrees of longitude scaled by the cosine of 39.9 degrees). Today nothing is written to the row's distance view. With a location set, it reads roughly "853m". A school at 40.0, 116.4 is 0.1 degrees of latitude away, about 11.12 km, and shows "11.1km". If that second course instead had businessLat "" or "null", or both values "0", the distance view would be hidden. Under the two-argument constructor all three rows stay exactly as they are today.

Beyond the code paths, the class header comment gets a sentence saying the distance appears when a location is known. The 学校距离 comment on searchKechengKm notes that it is filled only in that mode. The comment above the distance block in getView says why the view is always written once a location exists. No existing comment becomes false: the price, coupon, date and label handling stay as they are. No field or method that other files might use is renamed.

Tests should pin down these behaviours. parseCoordinate should reject "", "null", "abc", "NaN", "Infinity" and "91" for latitude, and should accept " 39.9 ". distanceKm should give 0 for identical points and about 11.12 km for the 0.1-degree latitude case. formatDistance should give "853m", "11.1km" and "1.0km" at the rounding seam.

At the adapter level, a row bound with a location and then rebound with a course lacking coordinates must end up GONE with empty text. A rejected setUserLocation call must leave the previous location in place. An adapter built with the two-argument constructor must never change searchKechengKm.

@@ -4,7 +4,8 @@
  * ViewHolder stored in its tag, and the ViewHolder's fields are filled by ButterKnife on first
  * inflation. Because rows are reused, each pass must overwrite every piece of row state it sets,
  * such as the label chips, the shown panels and the click listener. Dates go through CommonUtils'
- * date formatter, and images load asynchronously through the shared ImageLoader.
+ * date formatter, and images load asynchronously through the shared ImageLoader. When the user's
+ * location is known, each row also shows the straight-line distance to the course's school.
  */
 package com.ralteto.videoapp.activity.adapter.save;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +48,38 @@
      * row unchanged.
      */
     ArrayList<JSONObject> courses;
+    /**
+     * The user's position, used only once hasUserLocation is true.
+     */
+    double userLat;
+    double userLng;
+    boolean hasUserLocation;
+    private static final double EARTH_RADIUS_KM=6371.0;
     public MySaveKeChengAdapter(Context context, ArrayList<JSONObject> courses){
         this.context=context;
         this.courses=courses;
+    }
+    /**
+     * Same as the two-argument constructor, but rows also show the distance from the given
+     * position to each course's school.
+     */
+    public MySaveKeChengAdapter(Context context, ArrayList<JSONObject> courses, double userLat, double userLng){
+        this(context,courses);
+        setUserLocation(userLat,userLng);
+    }
+
+    /**
+     * Sets the user's position and rebinds the rows so they show distances. A position that is
+     * NaN or out of range is ignored and the previous one, if any, is kept.
+     */
+    public void setUserLocation(double latitude,double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude<-90 || latitude>90 || longitude<-180 || longitude>180)
+            return;
+        this.userLat=latitude;
+        this.userLng=longitude;
+        this.hasUserLocation=true;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -140,6 +171,22 @@
             //学校坐标
             String businessLat = course.optString("businessLat");
             String businessLng = course.optString("businessLng");
+            //学校距离  只有知道用户位置时才显示
+            // Without a user location the distance view is left as the layout has it. With one,
+            // the view is either filled or hidden on every bind, so a reused row never keeps the
+            // last course's distance. Coordinates of 0,0 count as missing.
+            if(hasUserLocation){
+                double lat=parseCoordinate(businessLat,90);
+                double lng=parseCoordinate(businessLng,180);
+                if(!Double.isNaN(lat) && !Double.isNaN(lng) && !(lat==0 && lng==0)){
+                    double km=distanceKm(userLat,userLng,lat,lng);
+                    holder.searchKechengKm.setVisibility(View.VISIBLE);
+                    holder.searchKechengKm.setText(formatDistance(km));
+                }else{
+                    holder.searchKechengKm.setText("");
+                    holder.searchKechengKm.setVisibility(View.GONE);
+                }
+            }
             //课程图片
             String pictures = course.optString("introducePictures");
             // When there is no picture URL, nothing is loaded, and the image view keeps its
@@ -290,6 +337,50 @@
     }
 
     /**
+     * Parses one coordinate. Returns NaN when the text is empty, not a number, not finite or
+     * outside -limit..limit.
+     */
+    private static double parseCoordinate(String text,double limit){
+        if(CommonUtils.isEmpty(text))
+            return Double.NaN;
+        double value;
+        try{
+            value=Double.parseDouble(text.trim());
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<-limit || value>limit)
+            return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula.
+     */
+    private static double distanceKm(double lat1,double lng1,double lat2,double lng2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS_KM*c;
+    }
+
+    /**
+     * Under 1 km shows whole metres, for example "853m"; otherwise one decimal, for example
+     * "11.1km".
+     */
+    private static String formatDistance(double km){
+        if(km<1){
+            long meters=Math.round(km*1000);
+            if(meters>=1000)
+                return "1.0km";
+            return meters+"m";
+        }
+        return String.format(Locale.US,"%.1fkm",km);
+    }
+
+    /**
      * Holds the row's child views. Its fields are filled by ButterKnife when the holder is
      * created, and a holder is created once per inflated row.
      */
@@ -314,7 +405,7 @@
         //学校
         @BindView(R.id.search_kecheng_school)
         TextView searchKechengSchool;
-        //学校距离
+        //学校距离  只在设置了用户位置时填写
         @BindView(R.id.search_kecheng_km)
         TextView searchKechengKm;
         //标签
